When a heartbeat misbehaves, the log gives little help. If there is no socket, beats are still counted and reported although nothing is written, and no trace of that remains. Stopping the loop during its sleep prints a stack trace that looks like a real failure, while a real failure is printed twice without saying which beat it hit. We want the log to show when beats are not written and when writing resumes, how each loop ended and at which beat, and one stack trace per failure. Beat counts, timing, states and listener calls must stay as they are.

The loop raises `beatCount` on every pass and sends it on with `emitter.onNext(beatCount)`, whether or not there was an `outputStream` to write to. The safe calls on `write` and `flush` simply do nothing when the stream is null. So a run of beats that never touches the connection looks the same, to the listener and in the log, as a healthy one. For a keep-alive, that is the most important thing to know when a connection drops.

The end of a loop is just as hard to read. The catch block calls `ise.printStackTrace()` for every exception. Disposing the subscription from `stop` normally interrupts the thread in `Thread.sleep(30_000)`, so an ordinary stop prints an `InterruptedException` trace. A failed write is printed there too, and then again by `err.printStackTrace()` in the error callback. Neither trace carries the beat number, and nothing but the exception type separates the harmless case from the bad one.

I want to report missing streams without writing a line every 30 seconds for as long as the gap lasts. A local `skippedBeats` counter covers this: the first beat of a gap logs a warning, later ones only increase the counter, and the first successful write logs how many were skipped and resets it. I test `outputStream` rather than the socket, because the stream decides whether a byte is written. The check comes after `flush`, so the message about writing again appears only once the write has succeeded.

To tell a failure from a stop, I could check `emitter.isDisposed` in the catch block before delivering the error. That leaves a small window in which `stop` disposes the loop between the check and the delivery, and the log would then claim a failure that was never passed on. `tryOnError` already returns whether it accepted the error, so I branch on that result. True means a failure at error level, and false means the loop was already disposed, which deserves only a debug line. The loop can also leave through its `while` condition without any exception, so that path gets its own debug line.

The full trace belongs in the error callback, because every error of the stream that reaches the subscriber passes through it, probably including one thrown by the listener while it handles a beat. The line from the loop therefore carries only the beat number, the skipped count and the exception text. The cost is that a `stop` landing between acceptance of the error and its delivery on the main thread can lose the trace, but the exception type and message are still in the loop's line.

Suppose the socket is null for beats 1 and 2 and present for beat 3. Today the emitter sends 1, 2 and 3 and the log stays empty. With the new lines it still sends 1, 2 and 3, but beat 1 logs "no socket, nothing written", beat 2 logs nothing, and beat 3 logs "writing again after 2 skipped beat(s)". If the write at beat 3 throws instead, the counter has not been reset, so the failure line reports beat 3 with 2 skipped in a row.

Now suppose the write throws an `IOException` at beat 4 after three good beats. Today that gives two traces and no beat number. Afterwards it gives one line naming beat 4 with 0 skipped, plus one trace from the callback, where the state already reads `BEAT_ERROR`. If `stop` is called during the sleep after beat 4, today's interrupt trace becomes a single debug line naming beat 4.

`stop` also logs the state it found before disposing, and a failing `dispose` goes to the same log. A test should pin down that a gap of several beats yields one warning and one recovery line, that a stop produces no error-level line, and that a failed write produces exactly one trace. It should also check that the emitted counts are unchanged. Tests on a plain JVM need `Log` stubbed, since an exception from it inside the loop would itself end the loop.

@@ -7,6 +7,7 @@
  */
 package com.elnora.yfj.btssplib
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +47,8 @@
     private fun beat() {
         heartbeatThread = Observable.create(ObservableOnSubscribe<Int> { emitter ->
             var beatCount = 0
+            // Beats in a row that had no stream to write to.
+            var skippedBeats = 0
             try {
                 // After stop disposes the loop, it ends no later than this check.
                 while (!emitter.isDisposed) {
@@ -58,15 +61,31 @@
                     outputStream?.write(0)
                     outputStream?.flush()
 
+                    if (outputStream == null) {
+                        skippedBeats++
+                        // Only the first beat of a gap is logged, not one line every 30 seconds.
+                        if (skippedBeats == 1) {
+                            Log.w(TAG, "beat $beatCount: no socket, nothing written")
+                        }
+                    } else if (skippedBeats > 0) {
+                        Log.i(TAG, "beat $beatCount: writing again after $skippedBeats skipped beat(s)")
+                        skippedBeats = 0
+                    }
+
                     emitter.onNext(beatCount)
                     // Fixed gap of 30,000 ms between beats.
                     Thread.sleep(30_000)
                 }
+                Log.d(TAG, "loop disposed after beat $beatCount")
             } catch (ise: Exception) {
-                ise.printStackTrace()
                 // A failed write lands here, and tryOnError skips delivery once the loop has been
-                // disposed.
-                emitter.tryOnError(ise)
+                // disposed. Its result tells a real failure from the interrupt caused by stop.
+                if (emitter.tryOnError(ise)) {
+                    // The subscriber logs the stack trace, this line adds where the loop was.
+                    Log.e(TAG, "loop failed at beat $beatCount, skipped in a row: $skippedBeats, $ise")
+                } else {
+                    Log.d(TAG, "loop disposed at beat $beatCount: $ise")
+                }
             } finally {
                 emitter.onComplete()
             }
@@ -79,7 +98,9 @@
                     ->
                     //异常
                     state = State.BEAT_ERROR
-                    err.printStackTrace()
+                    // Every error that reaches the subscriber ends here, so the trace is logged
+                    // here and only once.
+                    Log.e(TAG, "heartbeat error, state is now $state", err)
                     innerHeartListener.onError(err)
                 }, {
                     //FINISH
@@ -96,10 +117,11 @@
     fun stop() {
         // With no loop held, the state is left unchanged.
         if (heartbeatThread != null) {
+            Log.d(TAG, "stop: disposing the loop, state was $state")
             try {
                 heartbeatThread?.dispose()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "stop: dispose failed", e)
             } finally {
                 heartbeatThread = null
                 state = State.IDLE
